The deposito login treats a slightly unusual credit value as fatal. If the server sends the account's total credit with surrounding spaces, a decimal part such as "150000.00", or a number too large for an int, the success callback throws out of accept. Nothing gets stored, and the favorite list is never shown. Credit only decides whether the credit is displayed, so it should not be able to break a login that otherwise succeeded. Common numeric forms should be understood, and anything truly unreadable should simply count as no credit.

Right now the credit string from the login model goes straight into Integer.parseInt when it is non-null, and null becomes 0. The comment above that line says it plainly: a non-numeric value throws NumberFormatException out of accept before anything is stored. parseInt is strict. It rejects " 150000 " with its spaces, "150000.00" with its fraction, "1E5", and anything past the int range such as "3000000000". Each of these ends the success path. The preference flag, the realm saves, the SecurePrefs write and the showFavoriteList call are all skipped, even though the server reported success.

That integer has only one use. It feeds showCredit, which is simply totalCredit > 0 and is written under key_glo_show_credit. A field that only switches a display flag should not decide whether the user gets through login. So I want the conversion to be lenient about harmless formatting and to never throw.

I will move the conversion into a private static helper at the bottom of the class, parseTotalCredit. It returns 0 for null. It trims the string and returns 0 when nothing is left. It then parses with java.math.BigDecimal, which accepts an optional sign, a decimal fraction and exponent notation. A NumberFormatException from that parse is caught and turned into 0. Values above Integer.MAX_VALUE or below Integer.MIN_VALUE are clamped to those bounds. That way a very large real credit still reads as positive and does not wrap or fall to 0. Anything in range goes through intValue, which drops the fraction toward zero. The call site shrinks to a single call, and the local stays an int, so showCredit and everything after it keep their shape.

The code suggests a simpler option: wrap the existing parseInt in a try/catch. That would stop the crash, but "150000.00" or a value with a trailing space would then quietly hide a credit that really exists. Another option is parsing to a double, but that brings rounding and NaN or infinity questions into a check that is only about sign. BigDecimal is in the standard library, handles all of these forms exactly, and makes the range clamp easy to write. The only new import is java.math.BigDecimal.

There are edge cases to settle. A fraction below one, such as "0.50", truncates to 0, so showCredit stays false. That matches the int model the code already uses, where only whole units count. Negative values keep their sign and still give false. Grouped forms like "150,000" are not valid BigDecimal input, so they fall back to 0 and the credit is hidden, where today they crash. A leading plus sign was accepted by parseInt and is still accepted. A null model still reaches the helper with null and gets 0, as the file header describes.

Some comments have to change along with the code. The one above the parse line currently promises a NumberFormatException, which will no longer be true, so it will describe the new fallback instead. The example comment above showCredit lists only "150000", "0", negatives and null. I will widen it with the new accepted forms and a non-numeric case so it stays accurate. The helper gets its own short comment covering trimming, truncation, clamping and the 0 fallback.

Two examples show the difference. With accountTotalCredit set to "150000.00", the present code throws from parseInt and the view never hears of the login. The new code reads 150000, sets showCredit to true, saves both option chains and calls showFavoriteList. With "abc", the present code throws the same way. The new code gives 0 and writes false for key_glo_show_credit, and the rest of the login continues as normal. Plain "150000" gives 150000 and true under both versions, and "0" gives false under both.

A test should pin down the helper's mapping. Null, "", "   " and "abc" should all give 0. " 150000 " and "150000.00" should give 150000. "0.50" should give 0 and "-5" should give -5. "3000000000" should give Integer.MAX_VALUE and "-3000000000" should give Integer.MIN_VALUE. A test of the whole callback should check that a successful LoginResult whose credit is non-numeric still reaches showFavoriteList with the show-credit flag stored as false.

@@ -26,6 +26,7 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -54,16 +55,17 @@
             String customerEmail = loginModel != null ? loginModel.getCustomeremail() : null;
             String sessionKey = loginModel != null ? loginModel.getSessionKey() : null;
             String accountTotalCredit = loginModel != null ? loginModel.getAccounttotalcredit() : null;
-            // Credit arrives as a string. Null counts as 0, and a non-numeric value makes parseInt
-            // throw NumberFormatException out of accept before anything is stored.
-            int totalCredit = accountTotalCredit != null ? Integer.parseInt(accountTotalCredit) : 0;
+            // Credit arrives as a string and goes through parseTotalCredit, which never throws:
+            // null, blank and non-numeric values count as 0, so an unreadable credit hides the
+            // credit instead of aborting the login.
+            int totalCredit = parseTotalCredit(accountTotalCredit);
             Promo promo;
             String urlImage = (loginModel == null || (promo = loginModel.getPromo()) == null) ? null : promo.getUrlimage();
             Promo promo2;
             String rowId = (loginModel == null || (promo2 = loginModel.getPromo()) == null) ? null : promo2.getRowid();
             String npwp = loginModel != null ? loginModel.getNpwp() : null;
-            // For example, "150000" makes showCredit true, while "0", a negative number or null
-            // makes it false.
+            // For example, "150000", " 150000 " and "150000.00" make showCredit true, while "0",
+            // "0.50", a negative number, null or "abc" make it false.
             boolean showCredit = totalCredit > 0;
             Context context = presenterImpl.context;
             Intrinsics.checkNotNullParameter(context, "context");
@@ -119,4 +121,30 @@
             app.util2.AppUtilsKt.showErrorMessage(responseListener, message);
         }
     }
+
+    // Reads the credit string leniently: surrounding whitespace is ignored, a decimal fraction is
+    // truncated toward zero, and values beyond the int range are clamped to it. Null, blank or
+    // non-numeric input yields 0 rather than an exception.
+    private static int parseTotalCredit(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
 }
